The comment/share bar in the show list belongs to a row view, not to the item the row is showing. If a row with an open bar scrolls away, its view is reused for another item and that item appears with the bar already open. Several items can also have their bars open at once. A closed bar also stays laid out until its row is bound again. The bar should stay with its item, only one item's bar should be open at a time, and a closed bar should disappear once it has slid out.

Each row's action bar, `llDo`, keeps its state in the view tag: true means hidden, false means shown. The tag lives on the LinearLayout, and the ListView reuses that layout for whichever item the row shows next. When getView binds a recycled row, it only acts when the tag is true, and then it sets the bar to GONE. A tag of false is left alone. So an open bar stays open on the reused row, now showing the comment and share counts of a different item.

Here is a concrete case. Take twenty items, and suppose the row view showing item 2 has its bar open. The user scrolls down until that view is rebound to item 12. The tag is false, so nothing changes and item 12 shows an open bar it never asked for. The listeners are bound again with item 12's bean, so tapping share there shares item 12. When the user scrolls back, item 2 gets some other recycled view and its bar is closed. The open state has moved from one item to another.

The second weakness is that opening one bar does nothing to the others. The tvDo click only flips its own bar. If the user taps item 0 and then item 1, both bars are open. The only thing that closes every bar is closeDo, which walks llList. WeiXiuActivity calls it from outside.

The third weakness is in how a bar closes. It only plays the shared taRightOut animation and sets the tag. The view stays VISIBLE and keeps its layout space and hit area until getView next binds that row. The comment in getView says so openly: a hidden bar is made GONE only when its row is bound again.

I want the open state to belong to the item. I will add a field `openDoBean` holding the WeiXiuBean whose bar is open, or null. getView will set every bar from that field: VISIBLE with tag false when `wx == openDoBean`, otherwise GONE with tag true. The tag stays as the per-view signal that closeDo and the click handlers already read. It will now always be correct for the item currently bound.

I thought about storing a position instead, as clickPos does for voice playback. A position goes stale if the list is refreshed in place and items shift, and the bar would then reopen on whatever item now sits at that index. Comparing bean references avoids that. If the same beans stay in the list, the bar follows its item wherever it moves. If the list is replaced with new bean objects, no bean matches and every bar comes back closed, which is the safe result. I also thought about a per-holder flag. That repeats the current mistake, because a holder belongs to a view.

Opening and closing move into two private helpers so the rules live in one place. `openDo(ll, wx)` first calls closeDo, so any other open bar slides out. It then makes this bar visible, starts taRightIn, sets the tag to false and remembers wx. `hideDo(ll)` starts a slide-out, sets the tag to true, and clears `openDoBean` only if this bar was the open one (its tag was false). That check matters in one corner case. A bar that is still sliding out is still VISIBLE and clickable, so a tap on its comment button runs hideDo again. Without the check, that tap would wipe the memory of a different bar that is genuinely open. The tvDo toggle, the comment click and the share click all go through these helpers. The comment and share paths keep their order: the share count call still comes first, the bar still closes before the activity starts, and the share data is built exactly as before.

To make a closed bar actually leave the layout, hideDo loads its own slide-out from R.anim.do_translate_right_out and attaches an AnimationListener. When the animation ends, the listener sets the bar to GONE if its tag is still true. The tag check covers a bar that is reopened before its slide-out finishes. In that case the late callback must not hide it again.

I load a fresh animation per close rather than putting a listener on the shared taRightOut. One shared Animation holds only one listener, so two bars closing at once, or a rebound row, would fight over it. taRightOut then has no use, so I drop the field and its load in the constructor. The comment there is updated to say that only the slide-in is shared. taRightIn stays shared, since it needs no callback.

getView will call `ll.clearAnimation()` before applying the state. That way a recycled row that is still mid-slide is not left half-translated. If clearing fires the pending end callback, the callback sees the tag getView leaves behind, and acts on it only when that tag is true. The old comment about bars becoming GONE at bind time is no longer true, so it is replaced with one describing the item-based state.

closeDo keeps its public signature, since WeiXiuActivity calls it. It still walks llList and hides every bar whose tag is false, now through hideDo. After the loop it also sets `openDoBean` to null. This is needed because the open item's row may be off screen at that moment. Its bar view has been recycled and carries tag true, so the loop skips it. Without clearing the field, the bar would reappear when the user scrolled back after the activity asked for everything to close. llList itself is unchanged: bars are still added only when a row is inflated.

Other parts of the file describe this behaviour and must stay true. The file header gains a sentence that at most one item's bar is open, that the state follows the item, and that a closing bar goes GONE when its slide-out ends. The closeDo description in the header notes that it forgets the open item. I need one new import, android.view.animation.Animation, for the per-close animation and its listener. Voice playback, images, video and the two duplicate comment launches are untouched. This task does not touch them.

Rerunning the earlier cases under the new code: with item 2's bar open, `openDoBean` is item 2's bean. Rebinding that view to item 12 finds no match, so the bar is GONE with tag true. Scrolling back, whichever view binds item 2 shows its bar VISIBLE with tag false, with no animation replayed. Tapping item 0 and then item 1 opens item 0's bar. Item 1's tap then runs closeDo, which slides out item 0's bar and later makes it GONE, and then opens item 1's. Only item 1 is open, and `openDoBean` is its bean.

A test in the style of the existing WeiXiu test should check several things. Open a bar, scroll it off screen and back, and expect it to be visible on the same item and on no other. Open two bars in turn, and expect the first to be GONE once its animation ends. Call closeDo while the open item is off screen, scroll back, and expect the bar closed. Tap share, and expect the bar to end GONE and the share data to be unchanged.

@@ -6,7 +6,9 @@
  * playback state lives in static fields (player, flag, tempView, tv, time) and in
  * UpdateVoiceTimeThread's static fields. The speaker click handler, playVoice, the handler that
  * receives the MediaPlayer and the static releasePlayer all read and write that shared state.
- * closeDo walks every action bar that getView has created and hides any that are open.
+ * closeDo walks every action bar that getView has created, hides any that are open and forgets
+ * which item's bar was open. At most one item's bar is open at a time; the open state belongs to
+ * the item, not to the reused row view, and a closing bar is made GONE when its slide-out ends.
  */
 package com.jaldetia.adapter;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
@@ -75,7 +78,13 @@
 	 * are not added again.
 	 */
 	private List<LinearLayout> llList;
-	private TranslateAnimation taRightIn,taRightOut;
+	/**
+	 * The item whose action bar is open, or null when every bar is closed. getView shows a row's
+	 * bar only while the row is bound to this item, so a recycled row never carries an open bar
+	 * over to another item.
+	 */
+	private WeiXiuBean openDoBean;
+	private TranslateAnimation taRightIn;
 	//播放语音相关属性
 	private static int flag = 0;
 	public static MediaPlayer player = null;//播放器
@@ -117,9 +126,9 @@
 		int swv = sw - wv;
 		paramsImgSmall = new ViewGroup.LayoutParams(sw1/3,sw1/3);
 		paramsVideo = new FrameLayout.LayoutParams(swv,swv*9/16);
-		// Both animations are loaded once and shared by every row's action bar.
+		// The slide-in animation is loaded once and shared by every row's action bar; each close
+		// loads its own slide-out so it can hide its bar when it ends.
 		taRightIn = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.do_translate_right_in);
-		taRightOut = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.do_translate_right_out);
 		llList = new ArrayList<LinearLayout>();
 	}
 
@@ -177,10 +186,15 @@
 			((ImageView) weixiu.fl.getChildAt(i)).setImageBitmap(null);
 		}
 		final LinearLayout ll = weixiu.llDo;
-		// Closing a bar only plays the slide-out animation and sets the tag, so a hidden bar is
-		// made GONE here, when its row is next bound.
-		if((Boolean) ll.getTag()) {
-			weixiu.llDo.setVisibility(View.GONE);
+		// The bar's state follows the item: it is shown only when this row is bound to the item
+		// whose bar is open, and any animation left over from the previous item is dropped.
+		ll.clearAnimation();
+		if(wx == openDoBean) {
+			ll.setVisibility(View.VISIBLE);
+			ll.setTag(false);
+		} else {
+			ll.setVisibility(View.GONE);
+			ll.setTag(true);
 		}
 		weixiu.tvPinglunAmount.setText(wx.getCommentNum());
 		weixiu.tvShareCount.setText(wx.getShareCount());
@@ -189,12 +203,9 @@
 			@Override
 			public void onClick(View v) {
 				if((Boolean) ll.getTag()) {
-					ll.setVisibility(View.VISIBLE);
-					ll.startAnimation(taRightIn);
-					ll.setTag(false);
+					openDo(ll, wx);
 				} else {
-					ll.startAnimation(taRightOut);
-					ll.setTag(true);
+					hideDo(ll);
 				}
 			}
 		});
@@ -203,8 +214,7 @@
 			public void onClick(View v) {
 				// The bar is closed before CommentActivity opens, which gets the show id and
 				// "weixiu" as its source.
-				ll.startAnimation(taRightOut);
-				ll.setTag(true);
+				hideDo(ll);
 				Intent intent = new Intent(context, CommentActivity.class);
 				intent.putExtra("id", wx.getShowId());
 				intent.putExtra("from", "weixiu");
@@ -218,8 +228,7 @@
 				// contains "http", otherwise the first image's url, and with neither no image_url
 				// is sent.
 				DoShareAddCount.doShareAdd(context, wx.getShowId(), DoShareAddCount.SHARETYPE_SHOW);
-				ll.startAnimation(taRightOut);
-				ll.setTag(true);
+				hideDo(ll);
 				Map<String, Object> data = new HashMap<>();
 				data.put("title", context.getString(R.string.app_name));
 				data.put("text", wx.getContent());
@@ -423,15 +432,60 @@
 			UpdateVoiceTimeThread.getInstance(time, tv, tempView).stop();
 	}
 
+	/**
+	 * Opens the bar of the given item. Any other open bar is closed first, so at most one item's
+	 * bar is open at a time.
+	 */
+	private void openDo(LinearLayout ll, WeiXiuBean wx) {
+		closeDo();
+		ll.clearAnimation();
+		ll.setVisibility(View.VISIBLE);
+		ll.startAnimation(taRightIn);
+		ll.setTag(false);
+		openDoBean = wx;
+	}
+
+	/**
+	 * Slides the bar out and makes it GONE when the animation ends, unless it was opened again in
+	 * the meantime. The open item is forgotten only if this bar was the open one.
+	 */
+	private void hideDo(final LinearLayout ll) {
+		boolean wasOpen = !((Boolean) ll.getTag());
+		Animation out = AnimationUtils.loadAnimation(context, R.anim.do_translate_right_out);
+		out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if((Boolean) ll.getTag()) {
+					ll.setVisibility(View.GONE);
+				}
+			}
+		});
+		ll.startAnimation(out);
+		ll.setTag(true);
+		if(wasOpen) {
+			openDoBean = null;
+		}
+	}
+
 	//关闭正在显示的操作栏
 	public void closeDo() {
 		for(int i=0;i<llList.size();i++) {
 			LinearLayout llDo = llList.get(i);
 			if(!((Boolean) llDo.getTag())) {
-				llDo.startAnimation(taRightOut);
-				llDo.setTag(true);
-			}
-		}
+				hideDo(llDo);
+			}
+		}
+		// The open item's row may be off screen with its bar view reused, so it is forgotten here
+		// too and comes back closed.
+		openDoBean = null;
 	}
 
 	/**
